The reading screen forgets the reader's choices. Whenever the activity is created again, whether after a screen rotation, a theme change or a later launch from the nights that open it, the text comes back at size 20 in the droidnaskh font, however the reader had set it up. For a long devotional text read over many sittings, that means picking the font and tapping the size buttons again each time. The chosen font and text size should survive rotation and restarts, and the screen should open with them. Values that fall outside the supported range should fall back to the defaults.

Today the reading settings live only in three instance fields. size starts at 20, font at 0 and fontType at the droidnaskh path. onCreate then sets size to 20 again before the first render. The button handlers change these fields and rebuild the page, but nothing writes them anywhere. Android builds a new instance of the activity on a configuration change, so a rotation throws away every adjustment the reader made. Leaving the screen and coming back from either of the nights that open it does the same.

Take a concrete case. A reader taps the font button three times and the bigger button six times, which gives font 3, fontType janna and size 26. The small spans are then 20px, because they use size minus 6. If the reader turns the phone, the new instance starts from the field initialisers and onCreate assigns 20 once more. The page comes back in droidnaskh at 20, with 14px small spans. I want the same screen after the turn: janna, 26 and 20px spans.

I could save the settings in onSaveInstanceState and read them back from the Bundle in onCreate. That only covers recreation inside one task, though. The complaint is also about coming back to the text later, so a Bundle alone falls short. SharedPreferences handles both cases. Its in-memory copy updates as soon as apply() is called, so an activity that is recreated right after a change already reads the new values. Writing the settings in two places would be redundant, so I use preferences alone, in a private file named after this screen.

The font setting needs the most thought. The state is stored twice, once as the index font and once as the path fontType. Only setfont's if-chain maps one to the other. If I restore just the index, fontType stays at its initialiser. If I restore just the path, the next tap on the font button moves from the wrong place in the cycle. So I store only the index and work out the path from it. To do that outside setfont, the mapping has to be data instead of a chain of branches.

I turn the chain into a FONTS array whose order is the cycle: droidnaskh at index 0, then questv, ishraq, janna and aa. setfont then becomes an increment, a wrap to 0 once the index reaches the array length, and a lookup. I trace it against the old chain to check the behaviour is unchanged. From 0, calls one to four give indices 1 to 4 and pick questv, ishraq, janna and aa. The fifth call reaches 5, which is not below a length of five, so it wraps to 0 and picks droidnaskh. The sixth call picks questv again. This is exactly what the old branches did, and the Javadoc's trace stays true. I only reword the opening to name FONTS and the sentence that said setfont changes nothing but fontType, since it sets both fields.

The size bounds 20 and 40 appear as literals in biggerText and smallerText. The restore logic needs the same pair, so I make them MIN_SIZE and MAX_SIZE constants. The handlers keep their exact comparisons, size below 40 to grow and size above 20 to shrink, so the button behaviour does not change. The preference file name and both keys also become constants, so the reading and writing code cannot drift apart.

In onCreate, the bare assignment of 20 and its comment give way to a call that restores the settings. It runs before the WebView is looked up, and it touches only size, font and fontType. The first setTextAll then still happens after view is assigned, as the nearby comment requires. The restore reads the float and the int with the starting values as defaults, so a first launch behaves exactly as it does now.

Stored values should come only from our own handlers, but I still don't want to trust them blindly. A size outside 20 to 40 would leave the buttons stuck. For example, a stored 45 would never pass the size below 40 check, so the reader could only shrink it. A font index outside 0 to 4 would throw ArrayIndexOutOfBoundsException on the lookup. An out-of-range font index can appear if a later release shortens the font list. Both checks therefore fall back to the starting value, which gives the defaults the task asks for.

The write side is a small method that puts size as a float and font as an int and then calls apply(). I use apply() because these calls come from click handlers on the main thread, and commit() would block on disk. I store size as a float because the field is a float and the handlers increment it as one, so no cast and no rounding happens on the way back in. The method runs in fontText right after setfont, and in biggerText and smallerText only inside their if blocks. A tap at a bound changes nothing, so it should write nothing either.

I put the new restore and save methods next to setfont, because they share the FONTS table and the font index with it. The field comments also need to be corrected. The size comment should name the constants and say that the value is remembered. The font comment should say the index selects an entry in FONTS. The fontType comment should say it always mirrors that entry. The onCreate comment that tied 20 to the field initialiser is replaced, since onCreate no longer assigns 20 directly.

Some things stay as they are. setTextHTML and setTextAll are untouched, and the markup they build depends only on the values of size and fontType and on the string resources. jawshanKaber is untouched. The public handler names and their View parameters keep the shape a layout's onClick attributes probably rely on. The two activities that open this screen do so through an explicit Intent with no extras, so nothing about how they start it changes. They just find the reader's last settings.

One difference is visible to the reader, and it is the one intended. Settings now carry across visits, so the screen no longer always opens at 20 in droidnaskh. Because the preferences belong to this screen alone, other screens that may have similar controls are not affected.

A test should check the font cycle: six calls to setfont from a fresh state should produce questv, ishraq, janna, aa, droidnaskh and questv, with font ending at 1. It should also set the preferences to 26 and 3, start the activity, and check that size is 26, fontType is the janna path, and the generated markup contains 20px spans. Further cases are a stored size of 45 and a stored font of 7, which should come back as 20 and index 0. Tapping bigger at 40 or smaller at 20 should leave the stored values alone. Recreating the activity after two font taps should keep ishraq.

In the second example, a reader at the smallest size taps smaller once. Before and after the change this does nothing, because size is 20 and the check requires more than 20. After one font tap and a restart, though, the old code shows droidnaskh at 20, while the new code reads index 1 and shows questv at 20.

@@ -9,6 +9,7 @@
 package company.theone1.lyltalqadr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,21 +28,42 @@
      */
     WebView view ;
     /**
-     * Base font size, kept between 20 and 40 by biggerText and smallerText and cast to int when
-     * the page is built. It also drives the smaller spans, which use size minus 6 pixels.
-     */
-    float size = 20;
-
-    /**
-     * Position in setfont's five-step font cycle, from 0 to 4; 0 goes with the starting droidnaskh
-     * font.
+     * Fonts in the order setfont cycles through them. Index 0 is the starting droidnaskh font, and
+     * the value of font selects the entry in use.
+     */
+    static final String[] FONTS = {
+            "fonts/droidnaskh.ttf",
+            "fonts/questv.otf",
+            "fonts/ishraq.otf",
+            "fonts/janna.ttf",
+            "fonts/aa.ttf"
+    };
+    /** Smallest base size, also the starting one. */
+    static final float MIN_SIZE = 20;
+    /** Largest base size biggerText allows. */
+    static final float MAX_SIZE = 40;
+    /** Private preference file that remembers the reader's size and font for this screen. */
+    static final String PREFS_NAME = "A3malAlqaderReading";
+    static final String KEY_SIZE = "size";
+    static final String KEY_FONT = "font";
+
+    /**
+     * Base font size, kept between MIN_SIZE and MAX_SIZE by biggerText and smallerText and cast to
+     * int when the page is built. It also drives the smaller spans, which use size minus 6 pixels.
+     * It is remembered across recreation and launches.
+     */
+    float size = MIN_SIZE;
+
+    /**
+     * Position in setfont's five-step font cycle, from 0 to 4, used as an index into FONTS; 0 goes
+     * with the starting droidnaskh font. It is remembered across recreation and launches.
      */
     int font = 0;
     /**
-     * Asset-relative path of the font embedded by setTextHTML; it must name a file under the app's
-     * assets folder.
-     */
-    String fontType = "fonts/droidnaskh.ttf";
+     * Asset-relative path of the font embedded by setTextHTML; it is always FONTS[font] and names a
+     * file under the app's assets folder.
+     */
+    String fontType = FONTS[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +75,9 @@
         if (mAdView != null) {
             mAdView.loadAd(adRequest);
         }
-        // Matches the field's starting value of 20, which is also the lower bound that smallerText
-        // keeps.
-        size = 20;
+        // Brings back the reader's last size and font, or the starting 20 and droidnaskh when
+        // nothing usable is stored. Only fields change here, so it may run before view exists.
+        restoreReadingSettings();
         view = findViewById(R.id.textContent);
         // A transparent background lets whatever the layout puts behind the WebView show through
         // the page.
@@ -93,27 +115,47 @@
     }
 
     /**
-     * Advances through a fixed font cycle. Traced from the start, calls one to four pick questv,
+     * Advances through the FONTS cycle. Traced from the start, calls one to four pick questv,
      * ishraq, janna and aa; the fifth picks droidnaskh and resets font to 0, so the sixth picks
-     * questv again. It only changes fontType, so the caller must rebuild the page to show the new
-     * font.
+     * questv again. It sets font and fontType but neither stores nor re-renders, so the caller
+     * must rebuild the page to show the new font.
      */
     public void setfont() {
         font++;
-        if (font == 1) {
-            fontType = "fonts/questv.otf";
-        } else if (font == 2) {
-            fontType = "fonts/ishraq.otf";
-        } else if (font == 3) {
-            fontType = "fonts/janna.ttf";
-        } else if (font == 4) {
-            fontType = "fonts/aa.ttf";
-        } else if (font == 5) {
-            fontType = "fonts/droidnaskh.ttf";
-            // Resetting here keeps font within 0 to 4, so the chain above matches again on the
-            // next call.
+        // Wrapping here keeps font within 0 to 4, so it always indexes FONTS.
+        if (font >= FONTS.length) {
             font = 0;
         }
+        fontType = FONTS[font];
+    }
+
+    /**
+     * Loads size and font from this screen's preferences and derives fontType from font. A size
+     * outside MIN_SIZE to MAX_SIZE or a font outside FONTS falls back to the starting value.
+     */
+    void restoreReadingSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float savedSize = prefs.getFloat(KEY_SIZE, MIN_SIZE);
+        int savedFont = prefs.getInt(KEY_FONT, 0);
+        if (savedSize < MIN_SIZE || savedSize > MAX_SIZE) {
+            savedSize = MIN_SIZE;
+        }
+        if (savedFont < 0 || savedFont >= FONTS.length) {
+            savedFont = 0;
+        }
+        size = savedSize;
+        font = savedFont;
+        fontType = FONTS[font];
+    }
+
+    /**
+     * Stores the current size and font so a recreated or relaunched screen opens with them.
+     */
+    void saveReadingSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_SIZE, size)
+                .putInt(KEY_FONT, font)
+                .apply();
     }
 
     /**
@@ -230,32 +272,35 @@
 
 
     /**
-     * Moves to the next font and re-renders. The View argument is unused; it gives the method the
-     * shape Android needs for a click handler named in a layout.
+     * Moves to the next font, remembers it and re-renders. The View argument is unused; it gives
+     * the method the shape Android needs for a click handler named in a layout.
      */
     public void fontText(View v) {
         setfont();
+        saveReadingSettings();
         setTextAll();
     }
 
     /**
-     * Grows the base size by one, up to 40. At 40 it returns without re-rendering; for example, 39
-     * becomes 40 and the small spans become 34px.
+     * Grows the base size by one, up to 40, and remembers it. At 40 it returns without storing or
+     * re-rendering; for example, 39 becomes 40 and the small spans become 34px.
      */
     public void biggerText(View v) {
-        if (size < 40) {
+        if (size < MAX_SIZE) {
             size++;
+            saveReadingSettings();
             setTextAll();
         }
     }
 
     /**
-     * Shrinks the base size by one, down to 20. At 20 nothing changes, so the small spans never
-     * drop below 14px.
+     * Shrinks the base size by one, down to 20, and remembers it. At 20 nothing changes or is
+     * stored, so the small spans never drop below 14px.
      */
     public void smallerText(View v) {
-        if (size > 20) {
+        if (size > MIN_SIZE) {
             size--;
+            saveReadingSettings();
             setTextAll();
         }
     }
